On the birth-date screen, pressing Save without having picked an accepted date overwrites the stored birth date with an empty string. Save should then keep an existing date and simply close the screen, or show the error if the profile has no date, so nobody loses data.

The birthDate field starts as "" and, as the comment in onSaveClicked says, stays "" until a date of age 18 or over is accepted. The save path copies the loaded profile with that field regardless, so "nothing picked" is written as if it were a real choice. The empty string does two jobs here, as the initial state and as a value to store, and that is the cause of the loss.

I want the field to say plainly that nothing has been picked, so it becomes a nullable String that starts as null. onSaveClicked then reads it once into a local value, which also lets the compiler treat it as non-null inside the coroutine. Falling back to userProfile.birthDate inside copy would also preserve the date, but it would send an unchanged profile through updateUserProfileUseCase for no gain. Filling the field from the loaded profile would blur the difference between a stored date and a picked one. Closing directly is simpler, and close is probably what the view already does after a successful save.

Take a loaded profile whose birthDate is "1990-05-12", with no date picked. Today the copy passed to updateUserProfileUseCase carries "". With the change, no update is sent and the view closes, so "1990-05-12" survives. If "1985-03-01" has been accepted, the copy carries "1985-03-01" both before and after the change.

A profile with no date is different, because closing would suggest that something was saved. That case shows the error, and I treat an empty stored date the same as null, since the present code can produce one. If the only date picked was rejected, Save follows the same rule and leaves the stored date alone; after an earlier accepted date, that earlier one is still saved. The fragment calls onSaveClicked() without arguments, and that call stays valid. Tests should pin down that the use case is not invoked when nothing was accepted, with close for a stored date and showError for a null or empty one, and that an accepted date is still saved.

@@ -30,7 +30,11 @@
      */
     private var userProfile = UserProfile()
     private var userProfileLoaded = false
-    private var birthDate: String = ""
+
+    /**
+     * The last accepted date picked on this screen, or null while there is none.
+     */
+    private var birthDate: String? = null
 
     /**
      * Counts whole years by stepping a copy of start forward one year while it is not after end.
@@ -79,11 +83,20 @@
             view?.showError()
             return
         }
+        val selectedDate = birthDate
+        if (selectedDate == null) {
+            // Nothing new to save, so the stored profile is left as it is.
+            if (userProfile.birthDate.isNullOrEmpty()) {
+                view?.showError()
+            } else {
+                view?.close()
+            }
+            return
+        }
         launch {
             withContext(Dispatchers.IO) {
-                // birthDate is still "" if no date of age 18 or over was accepted. After a later
-                // rejected date it stays the last accepted one.
-                userProfile.copy(birthDate = birthDate).let {
+                // After a later rejected date this is still the last accepted one.
+                userProfile.copy(birthDate = selectedDate).let {
                     updateUserProfileUseCase(it)
                 }
             }.let { profileEither ->
